When the player posts study progress, both progress report variants throw the reply away and ignore failures. The screen never learns whether the time a learner spent was recorded. If the progress host is unreachable or refuses the post, the position is silently lost, and the player cannot retry or warn the learner. Callers should be able to register for the outcome of each progress report, successful or failed. They need to know which courseware and which position in seconds it was for. Nothing should reach them once the helper is destroyed. Existing callers and the posted form must stay exactly as they are.

Both `report` overloads collect a form, attach the access token as a Cookie header and post it to the progress endpoint on the media host. The graded variant reads the token through `mContext`. The ungraded one reads it through `app.getApplicationContext()`. In both, the `AjaxCallBack` only calls `super.onSuccess(s)` and `super.onFailure(t, errorNo, strMsg)`. The reply body and the failure details go nowhere. Apart from the like request, the rest of the helper does report back: course loading, courseware position and the liveness check all reach `mPlayView3`. Progress reporting and the like request are the flows whose outcome nobody can observe.

This matters because the activity calls the graded `report` with the player position and `count_time`. It has no way to tell a stored report from a lost one. A player that wants to re-send the last position after a failure, or stop counting session time while reports keep failing, has nothing to hook into today.

I could route the outcome through `PlayView3`, as the other flows do. That interface is defined elsewhere, though, and every implementation would then have to deal with progress results whether it cares or not. Instead I declare a small listener interface inside this helper, with a success call and a failure call. The field is empty by default, so nothing changes for callers that never set it. A public setter assigns it. `onDestory` clears it next to `mPlayView3`, so the object that owns the helper gets no callback after teardown, in the same way the view is already dropped.

Each callback needs to say which report it belongs to. Several reports can be in flight while the player keeps running, and replies may arrive out of order. So both calls carry the `coursewareId` and the position in whole seconds that the form actually held. The seconds value has to be the one the server received, not the raw milliseconds. In each overload I compute `long seconds = position/1000l;` once and use it both for the `position` form entry and for the callback. The form string stays the same: `position/1000l+""` and `seconds+""` give identical text. For an input of 1500 ms the form still carries "1", and the listener is told 1 for the same report. The existing comment about truncation stays true, and I keep the 毫秒转成秒 note on the line where the conversion now happens.

On success the listener gets the reply body as received. I do not parse it. The progress endpoint's reply is never read anywhere in this helper, and there is no bean for it here. Guessing a format would risk misreading a valid reply. Passing the string on lets the caller decide, and leaves room to add a bean later without changing the listener. On failure the listener gets `errorNo` and `strMsg` exactly as the HTTP library delivers them. The `Throwable` is not needed by a player screen, so I leave it out to keep the interface small.

The two overloads currently repeat the whole posting tail word for word. The only difference is the context used to read the token. Adding listener notification to both copies would double the duplication, and the next change could easily update one copy and not the other. So I move the tail into one private method. It takes the finished map, the context to read the token from, the courseware id and the seconds, and it notifies the listener in both callbacks. The graded variant passes `mContext`, and the ungraded one passes `app.getApplicationContext()`. That keeps the token source of each variant exactly as it is, and the comment in the ungraded variant about reading the token through the application's context stays correct.

I also considered adding a listener parameter to each `report` overload. That would mean new overloads or changed signatures. The activity would have to pass a listener on every call, even though it is the same object each time. A single registered listener matches how the helper already keeps one `mPlayView3` for its lifetime, and it leaves the two existing signatures untouched. That matters because the activity calls the five-argument form from two places.

The listener is read when the reply arrives, not when the report is sent. So a report posted before `setReportListener` tells the listener that is set by the time its reply comes back. A report still in flight when `onDestory` runs tells nobody. That is the behaviour I want for teardown, and I say it in the setter's comment. Replacing the listener mid-flight means the new one hears about older reports. Because each callback names its courseware and seconds, a caller can still sort that out.

FinalHttp probably delivers these callbacks on the main thread, as it does for the other flows here, which update the view directly. So the listener can touch UI without extra handoff. I do not add any threading of my own. The field access follows the pattern the file uses for `mPlayView3`: a null check right before the call.

The form itself is untouched in both variants. The graded one still sends `gradeId` as the number or as an empty string when it is 0. The ungraded one still has no `gradeId` key at all. The keys `courseId`, `position`, `coursewareId`, `sessionTime`, `unameSN`, `orgName` and `userId` carry the same values. The endpoint and the Cookie header are the same. The `orgName` log line in the graded variant stays where it is. The only change in creation order is that the `FinalHttp` instance is now made inside the shared method, after the map is built. Nothing depends on that order.

For an example: take a graded call with a position of 1500 ms, a session time of 30, `gradeId` 3, `courseId` 5 and courseware 12. Today it posts gradeId=3, courseId=5, position=1, coursewareId=12, sessionTime=30 and the user fields, and whatever comes back is dropped. With the listener set, the same form goes out. A reply then leads to `onReportSucc(12, 1, body)`, and a network failure leads to `onReportFail(12, 1, errorNo, strMsg)`. An ungraded call with a position of 61999 ms sends position=61, and the listener is told 61.

The file's header comment describes the helper as reporting to a `PlayView3`, and it notes that the report methods read `orgName`, `unameSN` and `userId` from the application. Both statements remain accurate. The view is still the target for the other flows, and the listener only adds a second, optional audience for progress reports. I place the interface at the end of the class, with short comments on each call stating what its arguments mean.

A test should set a recording listener and drive both overloads against a stubbed host. It should check that a successful post passes the courseware id, the truncated seconds and the raw body. It should check that a failed post passes the courseware id, the seconds and the library's `errorNo` and `strMsg`. It should also check that after `onDestory` neither callback fires, that with no listener set both overloads still post without error, and that the posted forms are identical to the current ones, including the empty `gradeId` for 0 and its absence in the ungraded variant.

@@ -30,6 +30,7 @@
 public class PlayHelper3 extends BaseHelper{
 
     private PlayView3 mPlayView3;
+    private ReportListener mReportListener;
 
     private static final String TAG = "PlayHelper3";
 
@@ -46,6 +47,15 @@
     @Override
     public void onDestory() {
         mPlayView3 = null;
+        mReportListener = null;
+    }
+
+    /**
+     * Sets who is told how each study progress report ends; null stops the telling. Reports still
+     * in flight tell whichever listener is set when their reply arrives, so none after onDestory.
+     */
+    public void setReportListener(ReportListener listener) {
+        mReportListener = listener;
     }
 
     /**
@@ -167,8 +177,8 @@
 
     //有班级的
     public void report(long position, int sessionTime,  int gradeId,int courseId, int coursewareId) {
-        FinalHttp http = new FinalHttp();
         HashMap<String, String> map = new HashMap<>();
+        long seconds = position/1000l;//毫秒转成秒
 
         //收集数据
         if (gradeId!=0){
@@ -178,7 +188,7 @@
         }
         map.put("courseId",  courseId+"");
         // The division truncates, so 1500 ms is sent as "1".
-        map.put("position", position/1000l+"");//毫秒转成秒
+        map.put("position", seconds+"");
         map.put("coursewareId", coursewareId+"");
         map.put("sessionTime", sessionTime+"");
         map.put("unameSN", app.unameSN);//用户编号
@@ -186,52 +196,53 @@
         map.put("orgName", app.orgName);//用户机构
         map.put("userId", app.userId);//用户id
 
-        //转化成表单数据
-        AjaxParams params = new AjaxParams(map);
-        http.addHeader("Cookie", "access_token=" + SpUtil.get(mContext,"access_token","abc"));
-        http.post("https://media.study.example/media/reportCourseStudyProgress", params, new AjaxCallBack<String>() {
-            //请求成功的回调
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-            }
-        });
+        postReport(map, mContext, coursewareId, seconds);
     }
 //无班级的
     public void report(long position, int sessionTime, int courseId, int coursewareId) {
         // Variant without a grade: the form has no gradeId key at all, not even an empty one. The
         // token is read through the application's context.
-        FinalHttp http = new FinalHttp();
         HashMap<String, String> map = new HashMap<>();
+        long seconds = position/1000l;//毫秒转成秒
 
         //收集数据
         map.put("courseId",  courseId+"");
         map.put("coursewareId", coursewareId+"");
-        map.put("position", position/1000l+"");//毫秒转成秒
+        map.put("position", seconds+"");
         map.put("sessionTime", sessionTime+"");
         map.put("unameSN", app.unameSN);//用户编号
         map.put("orgName", app.orgName);//用户机构
         map.put("userId", app.userId);//用户id
 
+        postReport(map, app.getApplicationContext(), coursewareId, seconds);
+    }
+
+    /**
+     * Posts a collected progress form with the access token read through tokenContext, and tells
+     * the report listener, if one is set, how the post ended. The reply body is passed on as it
+     * arrives; it is not parsed here.
+     */
+    private void postReport(HashMap<String, String> map, Context tokenContext, final int coursewareId, final long seconds) {
+        FinalHttp http = new FinalHttp();
         //转化成表单数据
         AjaxParams params = new AjaxParams(map);
-        http.addHeader("Cookie","access_token=" + SpUtil.get(app.getApplicationContext(), "access_token","abc"));
-
+        http.addHeader("Cookie", "access_token=" + SpUtil.get(tokenContext, "access_token","abc"));
         http.post("https://media.study.example/media/reportCourseStudyProgress", params, new AjaxCallBack<String>() {
             //请求成功的回调
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
+                if (mReportListener != null) {
+                    mReportListener.onReportSucc(coursewareId, seconds, s);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                if (mReportListener != null) {
+                    mReportListener.onReportFail(coursewareId, seconds, errorNo, strMsg);
+                }
             }
         });
     }
@@ -283,4 +294,16 @@
             }
         });
     }
+
+    /**
+     * Hears how a study progress report ended. Both calls name the courseware and the position in
+     * whole seconds that the report carried, so a caller can tell overlapping reports apart.
+     */
+    public interface ReportListener {
+        // The progress host answered; response is its reply body as received.
+        void onReportSucc(int coursewareId, long seconds, String response);
+
+        // The report did not reach the progress host or was refused at the HTTP level.
+        void onReportFail(int coursewareId, long seconds, int errorNo, String strMsg);
+    }
 }
